The game hall tests can wait for a text to appear but not for one to disappear. Because matching is by suffix, a wait for "预约" is already satisfied by a shown "已预约". So the end of the subscribe test, which waits for "预约" after cancelling, passes at once even if the detail still shows the game as subscribed, and the cancel is never really checked. The tests need a way to wait, with the same looper handling and time limit, until given texts are no longer on a screen. The subscribe test should use it to check both directions of the toggle.

Today `waitFor` is the only helper that waits for a screen's texts. Each pass it idles the main looper for 50 ms and collects the visible texts. It returns once every wanted string ends some shown text. Otherwise it asserts that the 10-second wall-clock limit has not passed and sleeps 20 ms. The suffix rule is deliberate: the comment in `find` says a search for "预约" also finds "已预约". That same rule makes a wait for "预约" unable to tell the two states of the subscribe button apart.

The gap shows up in `aComingGameIsSubscribedAndUnsubscribed`. After tapping "已预约" on the reopened detail, it waits for the toast "已取消预约" and then calls `waitFor(again, "预约")`. Say the backend records the cancel and shows the toast, but the button keeps its text. The shown list still contains "已预约", which ends with "预约", so the first pass returns and the test passes. The same hole sits before the first tap. `waitFor(detail, "即将上线", "计划上架时间: 03月01日", "预约")` would also be satisfied if the detail opened already subscribed, and then the first half of the test would prove nothing about the starting state.

What is missing is the opposite wait: keep idling the looper until none of some texts is shown, with the same limit and the same diagnostic message. I want it to share the polling loop with `waitFor` rather than copy it. Both must keep the same rhythm of a 50 ms looper step, a 20 ms sleep and a 10 s wall limit. A second copy of that loop would drift. So I move the loop into a private helper. It takes the screen, the start of the failure message and a predicate over the collected texts. `waitFor` passes its "all wanted strings end some text" predicate. The new wait passes "no unwanted string ends any text". The helper builds the message from the prefix plus " on " + the screen's simple name + ", shown: " + the texts. So `waitFor` still fails with exactly "timed out waiting: a, b on GameDetailActivity, shown: [...]", and the new wait uses "timed out waiting for gone: ...". The helper needs `java.util.function.Predicate`, which is a new import.

For the meaning of "shown" in the absence wait, I keep the suffix rule instead of switching to equality. Then "present" means the same thing in both waits, and the new wait is the strict negation of `waitFor` for a single string. Waiting for "已预约" to go is unaffected by a shown "预约", because "预约" does not end with "已预约". Waiting for "预约" to go would also wait for "已预约". Since one rule covers both, there is only one thing to remember. I considered an exact-match mode on `waitFor` itself. It would change the meaning of an existing helper, and every caller relies on suffixes, for example the phone number inside a longer label.

I also considered an immediate assertion after the toast, like the `noneMatch` check in the VIP test. The toast and the button update need not land in the same looper pass, though. An immediate check could fail on timing alone, so a wait is the right tool after an action. Before the first tap, the state has already settled by the earlier `waitFor`, so an immediate check is enough there. That test already uses this pattern with `noneMatch` before sign-in.

In the test, after the cancel toast I wait for "已预约" to go and then wait for "预约". Once "已预约" is gone, the only text that can end with "预约" is the plain button text, so that second wait now really pins the unsubscribed label. Before the first tap on "预约", I assert that no shown text ends with "已预约". The test then starts from an unsubscribed detail, and the later "已预约" proves the tap changed it. Because `tap` also matches by suffix, the state has to be pinned before the tap. Otherwise `tap(detail, "预约", 0)` could hit an "已预约" button and unsubscribe instead.

Two examples show the difference. If the reopened detail still shows "已预约" after the cancel toast, the present lines pass on the first 50 ms pass. The new lines keep polling for 10 s and then fail with "timed out waiting for gone: 已预约 on GameDetailActivity, shown: [..., 已预约]". If the button correctly changes to "预约", both versions pass: the gone wait returns as soon as "已预约" leaves, and the following `waitFor` returns on that same state.

Edge cases: calling the new wait with no strings returns on the first pass, as `waitFor` with no strings does. Hidden views are still skipped by `texts`, so a view made invisible counts as gone, which is what a user sees. The interruption handling stays as it is, turning an interrupt into an `AssertionError`.

The file's header comment says both checks match a wanted string as a suffix. I extend it so it states that a text's disappearance is waited for separately and why. The javadoc of the new method gives the "已预约"/"预约" example. The comment about the suffix rule moves with the predicate into `waitFor`, and nothing else in the file changes behaviour.

@@ -2,7 +2,8 @@
  * Tests the game hall home as an embedding app opens it through the SDK: init, a login callback,
  * then a start call carrying an optional phone. Screens are checked by walking the visible view
  * tree for texts, and taps land on views that are also found by text; both match a wanted string
- * as a suffix of the shown text. Waits advance the main looper's clock in small steps while real
+ * as a suffix of the shown text. Because a suffix cannot tell "预约" from "已预约", a text going away
+ * is waited for separately, by the same rule. Waits advance the main looper's clock in small steps while real
  * time passes, so replies delivered from other threads can arrive. Some tests switch the backend's
  * floors through the hall.floors system property, which the after-hook clears for the next test.
  */
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The game hall's home, opened as a host app opens it (MiguGameSdk), on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,20 +103,38 @@
 
     /** Runs the main looper, its clock too (frames, delayed posts), until the texts show (10 s at most). */
     public static void waitFor(Activity screen, String... shown) {
+        poll(screen, "timed out waiting: " + String.join(", ", shown), texts -> {
+            boolean all = true;
+            // Each wanted string must end some shown text: "abc" matches a shown "xabc" but not
+            // "abcx".
+            for (String s : shown) all &= texts.stream().anyMatch(t -> t.endsWith(s));
+            return all;
+        });
+    }
+
+    /**
+     * Runs the main looper as waitFor does until none of the texts shows (10 s at most). Shown means
+     * what it means to waitFor, ending some shown text: waiting for "已预约" to go ignores a shown
+     * "预约", while waiting for "预约" to go waits for "已预约" too.
+     */
+    public static void waitForGone(Activity screen, String... gone) {
+        poll(screen, "timed out waiting for gone: " + String.join(", ", gone), texts -> {
+            for (String s : gone) if (texts.stream().anyMatch(t -> t.endsWith(s))) return false;
+            return true;
+        });
+    }
+
+    private static void poll(Activity screen, String failure, Predicate<List<String>> done) {
         // The 10-second limit is wall time. Each pass advances the looper clock 50 ms and then
         // sleeps 20 ms so that work from background threads can deliver.
         long until = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             List<String> texts = texts(screen);
-            boolean all = true;
-            // Each wanted string must end some shown text: "abc" matches a shown "xabc" but not
-            // "abcx".
-            for (String s : shown) all &= texts.stream().anyMatch(t -> t.endsWith(s));
-            if (all) return;
+            if (done.test(texts)) return;
             // The limit is checked only after a failed match, and the message lists everything
             // shown to help locate the cause.
-            assertTrue("timed out waiting: " + String.join(", ", shown) + " on " + screen.getClass().getSimpleName()
+            assertTrue(failure + " on " + screen.getClass().getSimpleName()
                     + ", shown: " + texts, System.currentTimeMillis() < until);
             try {
                 Thread.sleep(20);
@@ -293,6 +313,8 @@
         tapIcon(home, "即将上线");
         GameDetailActivity detail = next(GameDetailActivity.class);
         waitFor(detail, "即将上线", "计划上架时间: 03月01日", "预约");
+        // "已预约" also ends with "预约", so the starting state is pinned before the tap.
+        assertTrue(texts(detail).stream().noneMatch(t -> t.endsWith("已预约")));
         tap(detail, "预约", 0);
         waitForToast("预约成功，游戏上线时会通知您");
         waitFor(detail, "已预约");
@@ -306,6 +328,8 @@
         waitFor(again, "已预约");
         tap(again, "已预约", 0);
         waitForToast("已取消预约");
+        // A shown "已预约" would satisfy a wait for "预约", so it has to go first.
+        waitForGone(again, "已预约");
         waitFor(again, "预约");
     }
 
